Picking a second alarm sound in the same session does nothing. Once the shared MediaPlayer has played one track, any later call to play another track fails quietly, because a player that is playing, stopped or finished cannot take a new source. A delayed stop left over from an earlier long track can also cut the next track short. Each selection should stop what was playing and play the chosen track.

SetMusicPathClick goes straight to mediaPlayer.setDataSource with the path at the given position, then calls prepare and start. MediaPlayer accepts setDataSource only in its idle state. After a first track has played, the player is Started, Stopped or PlaybackCompleted, so setDataSource throws IllegalStateException. The catch block prints it and swallows it. The user picks a new sound in the spinner and hears the old one continue, or nothing at all. StopMusicAndRemoveHander does not help: it calls stop(), and Stopped is still not a state that takes a new data source.

There is a second problem with timing. When a track's getDuration() is above timeToPlayMax, the method sets durationOfMusicIsLong and posts mRunnable with a 30000 ms delay. Nothing cancels that post before the next track starts. If a working reset were added alone, the old runnable would fire 30 s after the first track began and stop the new one early. So the method first has to undo whatever is still running.

That undo code already exists in StopMusicAndRemoveHander. It stops a playing player and removes the delayed stop when durationOfMusicIsLong says one was posted. I will call it at the start of SetMusicPathClick instead of copying its logic, then call mediaPlayer.reset() to return the player to idle, which setDataSource needs. reset() is also valid on a fresh idle player and on one in the error state, so a first call still behaves as it does today. The one change in StopMusicAndRemoveHander is to clear durationOfMusicIsLong once it has removed the callback, because nothing is pending after that. SetMusicPathClick also sets the flag to false before loading the new track. The existing comment says that after an early exception the flag keeps its previous value. That will no longer be true, so I will rewrite it: after any caught exception the flag is false, which is accurate because no delayed stop is pending. I am not adding a reset to StopMusicAndRemoveHander itself, because callers probably release or reuse the player in their own way after stopping it.

Two examples. A 20000 ms track plays to the end and the user then picks position 1. Today setDataSource throws from PlaybackCompleted and nothing plays. With the change, the player is reset and the second track plays. Another case: a 120000 ms track starts and posts its stop, and 10 s later the user picks another long track. Today the first track keeps playing and the second never starts. With the change, the first track stops, its pending runnable is removed, the second starts, and a fresh 30000 ms stop is posted for it.

Edge cases stay as they are. A null mediaPlayer still fails with a NullPointerException at the first call on it. A null handler is still skipped by the existing check in StopMusicAndRemoveHander. A test should play two tracks in a row on one player and check that the second source is used, and that after a long track durationOfMusicIsLong is true and goes back to false once StopMusicAndRemoveHander has run.

@@ -340,17 +340,25 @@
 		if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
 			mediaPlayer.stop();
 		}
-		// Removes the delayed stop only when the last SetMusicPathClick posted one.
-		if (durationOfMusicIsLong && (myHanderToRemoveCallbacks != null))
-			myHanderToRemoveCallbacks.removeCallbacks(mRunnable);		
+		// Removes the delayed stop only when the last SetMusicPathClick posted one; after that
+		// nothing is pending, so the flag is cleared.
+		if (durationOfMusicIsLong && (myHanderToRemoveCallbacks != null)) {
+			myHanderToRemoveCallbacks.removeCallbacks(mRunnable);
+			durationOfMusicIsLong = false;
+		}
 	}
 	
 	public static void SetMusicPathClick(Handler myHanderToRemoveCallbacks, Runnable mRunnable,
 								MediaPlayer mediaPlayer, int position) {
 		// position must be a spinner position from SetAdapterForMusicPath, so it indexes the
-		// pruned listOfMusicPath. Any of the four caught exceptions is printed and swallowed. If
-		// one is thrown before the duration check, durationOfMusicIsLong keeps its previous value.
+		// pruned listOfMusicPath. The player may be reused: what it is playing is stopped, a
+		// delayed stop left from the previous track is removed, and the player is reset to the
+		// idle state that setDataSource requires. Any of the four caught exceptions is printed and
+		// swallowed; durationOfMusicIsLong is then false because no delayed stop is pending.
 		try {
+			StopMusicAndRemoveHander(myHanderToRemoveCallbacks, mRunnable, mediaPlayer);
+			durationOfMusicIsLong = false;
+			mediaPlayer.reset();
 			mediaPlayer.setDataSource(listOfMusicPath.get(position));		
 			mediaPlayer.prepare();
 			mediaPlayer.start();
